The cost summary report groups rows by the cost object's calculation basis, but for a basedata basis such as material it only shows the number, such as a material code. Users reading the report have to look each code up elsewhere to see what it refers to. The rows should also carry the basis name, for example the material name. This applies in every view the report offers: with cumulative quantities shown or hidden, with cost-center groups, and with cost centers merged. Grouping must stay as it is today, and bases that are not basedata should show their plain value.

Today doTransform builds a select on cad_costobjectf7 from the configured calBasis. For a basedata property that is not a FlexProp it selects "calBasis.number calbasis". For any other property it selects the raw value as calbasis. That string, calBasisStr, is joined onto the source rows through costobject and id. It is also appended after "costobject." in the eca_init query and after "entryentity.costobject." in the eca_costcarrybill query. So the only identity a report row has for its basis is the number, and the name is never read, though it sits on the same record the query already touches.

I want a second string, calBasisNameStr, built in the same if/else next to calBasisStr. For basedata it is "calBasis.name calbasisname". Otherwise it is "calBasis calbasisname", the same raw value under a second alias, because such a property has no separate name. Selecting one field twice under two aliases is already done in this method with "entryentity.qty qty" and "entryentity.qty sumqty", so the ORM accepts it. Both strings then go into selectFields at once, and the two branches no longer need to touch selectFields each.

For calBasis "material" the cost object select is "id,material.number calbasis" today, and a row for a cost object whose material is M-001 with the name Steel plate shows only calbasis M-001. With the change the select is "id,material.number calbasis,material.name calbasisname", and the same row shows calbasis M-001 and calbasisname Steel plate. For a non-basedata basis, say a plain text field holding "A1", both columns read "A1".

The name has to survive every later stage, so several places change together. The first left join must select calbasisname along with calbasis. Source rows with no matching cost object then get null in both, as they get null calbasis today. The first groupBy must carry calbasisname as a key, or it would be dropped. I prefer adding it as a key over some kind of first-value aggregate. The name follows the basedata record that the number identifies, so in the normal case the grouping is the same as before. If two records share a number with different names, rows would now split by name. I accept that as more honest than picking one name at random.

The cumulative branch is the second place. The init and carry queries need the name column too. filterSumData keeps the cumulative rows that have no current report row and is unioned into srcData through DataSetXHelper.unionIfRowDiff, so it should have the same columns as srcData. I append ",costobject." plus calBasisNameStr to the init select and ",entryentity.costobject." plus calBasisNameStr to the carry select, following the header/entry split the two bills already use. The joins to groupSumDataSetX still use only the four keys costcenter, biztype, subelement and calbasis, and they select by field name, so the new column passes through untouched and the totals do not change.

The third place is the pair of regroupings that run when showCostCenter is false. Both field lists, with and without sumqty/sumamt, need calbasisname, or merging cost centers would drop the column again. The cost-center-group stage joins only by costcenter and keeps all existing fields other than the two group columns it replaces, so it needs nothing. The comment above the calBasis selection describes the aliases and the example select string, so it has to be rewritten to match. The comment on the first join should say that both columns are null for unmatched rows.

One thing still to check: the source rows probably do not already carry a calbasisname column. The method removes calbasis before the join to avoid a clash, and if upstream rows did carry calbasisname it would need the same treatment. Nothing in this class adds one before this point, so I leave it as is. Callers construct the transform as before with the parameter object and context. The only difference they see is the extra column in the output rows.

A test should pin down five cases. A basedata basis gives the record's name in calbasisname next to its number. A non-basedata basis gives equal calbasis and calbasisname. With showCostCenter false, rows from two cost centers with the same calbasis still merge into one row that keeps the name. With showSumQty true, a cumulative-only row from an init or carry bill arrives with its name filled and its sumqty/sumamt equal to the group totals as before.

@@ -53,29 +53,34 @@
 		MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("cad_costobjectf7");
 		DynamicProperty property = mainEntityType.getProperty(calBasis);
 		String calBasisStr = calBasis;
-		// A basedata (non-flex) property selects its number, and any other property selects its
-		// raw value, always aliased calbasis. For example, a basedata calBasis "material" gives
-		// "id,material.number calbasis". calBasisStr is reused after "costobject." in the init and
-		// carry queries, so calbasis is compared in the same form there.
+		String calBasisNameStr = calBasis;
+		// A basedata (non-flex) property selects its number, aliased calbasis, and its name,
+		// aliased calbasisname. Any other property selects its raw value under both aliases, since
+		// it has no separate name. For example, a basedata calBasis "material" gives
+		// "id,material.number calbasis,material.name calbasisname". calBasisStr and calBasisNameStr
+		// are reused after "costobject." in the init and carry queries, so calbasis is compared
+		// and calbasisname is shown in the same form there.
 		if (property instanceof BasedataProp && !(property instanceof FlexProp)) {
 			calBasisStr = calBasis + ".number calbasis";
-			selectFields += calBasisStr;
+			calBasisNameStr = calBasis + ".name calbasisname";
 		} else {
 			calBasisStr = calBasis + " calbasis";
-			selectFields += calBasisStr;
-		}
+			calBasisNameStr = calBasis + " calbasisname";
+		}
+		selectFields += calBasisStr + "," + calBasisNameStr;
 		OrmInput ormInputInit = new OrmInput("queryCostObject", "cad_costobjectf7",
 				selectFields, this.getCostObjectFilters().toArray(new QFilter[0]));
 		DataSetX costObjectDataSetX = this.ctx.getCurrentJob().fromInput(ormInputInit);
 		// Drops any existing calbasis so the value joined from the cost object replaces it without
 		// a name clash.
 		srcData = srcData.removeFields("calbasis");
-		// A left join keeps source rows that have no matching cost object; their calbasis is null.
+		// A left join keeps source rows that have no matching cost object; their calbasis and
+		// calbasisname are null.
 		srcData = srcData.leftJoin(costObjectDataSetX).on("costobject", "id")
-				.select(srcData.getRowMeta().getFieldNames(), new String[] { "calbasis" });
-		// Rows that differ only by cost object but share calbasis and the other listed columns
-		// merge here, with qty, amt, totalamt and alltotalamt summed.
-		srcData = srcData.groupBy(new String[] { "calbasis", "currency", "costcenter", "costcentername", "costcenternumber", "biztype",
+				.select(srcData.getRowMeta().getFieldNames(), new String[] { "calbasis", "calbasisname" });
+		// Rows that differ only by cost object but share calbasis, calbasisname and the other listed
+		// columns merge here, with qty, amt, totalamt and alltotalamt summed.
+		srcData = srcData.groupBy(new String[] { "calbasis", "calbasisname", "currency", "costcenter", "costcentername", "costcenternumber", "biztype",
 				"subelement", "subelementname", "subelementnumber", "costbehavior", "costcentergroup", "ccgroupnumber", "sumrow", "sourcetype" })
 			.sum("qty").sum("amt").sum("totalamt").sum("alltotalamt");
 
@@ -86,13 +91,13 @@
 			// later receive group totals. On init bills the cost object sits on the header.
 			OrmInput ormInput = new OrmInput("SumInitRow", "eca_init",
 					"costcenter,costcenter.name costcentername,costcenter.number costcenternumber,currency,entryentity.subelement.name subelementname,entryentity.subelement.number subelementnumber,entryentity.subelement.costbehavior costbehavior,entryentity.qty qty,entryentity.amount amt,costobject.biztype biztype,entryentity.subelement subelement,entryentity.qty sumqty,entryentity.amount sumamt,costobject."
-							+ calBasisStr,
+							+ calBasisStr + ",costobject." + calBasisNameStr,
 					this.getSumDataSetXFilters(true).toArray(new QFilter[0]));
 			DataSetX initDataSetX = this.ctx.getCurrentJob().fromInput(ormInput);
 			// On carry bills the cost object sits on each entry, and quantity comes from baseqty.
 			OrmInput ormInputT = new OrmInput("SumCarryRow", "eca_costcarrybill",
 					"costcenter,costcenter.name costcentername,costcenter.number costcenternumber,currency,entryentity.subelement.name subelementname,entryentity.subelement.number subelementnumber,entryentity.subelement.costbehavior costbehavior,entryentity.baseqty qty,entryentity.amount amt,entryentity.costobject.biztype biztype,entryentity.subelement subelement,entryentity.baseqty sumqty,entryentity.amount sumamt,entryentity.costobject."
-							+ calBasisStr,
+							+ calBasisStr + ",entryentity.costobject." + calBasisNameStr,
 					this.getSumDataSetXFilters(false).toArray(new QFilter[0]));
 			DataSetX carryDataSetX = this.ctx.getCurrentJob().fromInput(ormInputT);
 			DataSetX sumDataSetX = DataSetXHelper.union(initDataSetX, carryDataSetX);
@@ -163,11 +168,11 @@
 					new Field("costcentername", DataType.StringType), new Field("costcenternumber", DataType.StringType)},
 					new Object[] {0L, "", ""});
 			if (showSumQty) {
-				srcData = srcData.groupBy(new String[] { "calbasis", "currency", "costcenter", "costcentername", "costcenternumber", "biztype",
+				srcData = srcData.groupBy(new String[] { "calbasis", "calbasisname", "currency", "costcenter", "costcentername", "costcenternumber", "biztype",
 					"subelement", "subelementname", "subelementnumber", "costbehavior", "costcentergroup", "ccgroupnumber", "sumrow", "sourcetype" })
 					.sum("qty").sum("amt").sum("totalamt").sum("alltotalamt").sum("sumqty").sum("sumamt");
 			} else {
-				srcData = srcData.groupBy(new String[] { "calbasis", "currency", "costcenter", "costcentername", "costcenternumber", "biztype",
+				srcData = srcData.groupBy(new String[] { "calbasis", "calbasisname", "currency", "costcenter", "costcentername", "costcenternumber", "biztype",
 					"subelement", "subelementname", "subelementnumber", "costbehavior", "costcentergroup", "ccgroupnumber", "sumrow", "sourcetype" })
 					.sum("qty").sum("amt").sum("totalamt").sum("alltotalamt");
 			}
